The log messages about bad screen table data are hard to act on. Some print only the exception text with no path, one runs its words straight into the path, and none says which row is meant when several share a path. "Has no analytics" also hides that the title fallback was missing too. Reword these messages so that each names the path, the row where one is involved, the column at fault and what happens as a result, and so that a failed table load says how far it got. When messages are logged, their levels and all lookup results stay the same.

The text this class produces for people is its log output, and that output is what someone reads when a screen appears without its title or tabs. The messages have clearly grown one at a time. Some name a path, some only pass on an exception's own words, and the way they are phrased differs from one branch to the next.

The weakest ones are in the row reader. When the unique params are malformed, the whole message is e.getMessage(), and when the analytics_enabled column cannot be read it is e.toString(). Neither says which path was being read or which column was involved. The table is read row by row, so a bare parser complaint sends the reader off to search every row by hand.

The tabs message has the opposite fault. It includes the path but glues it to the text, because there is no space in "Invalid query tabs" + path. For a row at /browse whose tabs text is an unclosed array, the log says "Invalid query tabs/browse", which looks like a path of its own. It also drops the exception, so the reader learns that the JSON is bad but not how.

The two live API messages do name the path, yet a path alone does not identify a row. loadCache keeps a list of items for each path, and unique params are what tell rows with the same path apart. Suppose /browse has a plain row and another with {"tab":"new"}, and only the second has a null title. Today the log says "Path /browse has no title", which could mean either of them.

The analytics message is also somewhat misleading. By the time the tag is tested for null, an empty tag has already been replaced by the title. A null at that point therefore means both that the analytics column is not set and that there is no title to take its place. Saying only that the path "has no analytics" points at one column when filling in either would silence it, so the new wording states both facts.

I want one sentence shape for every row-level problem: the row, the column, what is wrong with it, and what the code does about it. describeColumn builds that sentence, and the five places in readScreen supply the parts. I prefer this to writing each string by hand, because separate wording is exactly how the present messages drifted apart. For the null title above, the result is: Screen row [path=/browse, unique_params={"tab":"new"}], column title is null; no title can be taken from this row.

To put unique params into the title and analytics messages, their raw text has to be available before those checks. At present it is read from column 4 after them, so I move that read up next to the title. The parsing stays where it is, after the analytics check. I use the raw text and not the parsed object because the raw text still identifies the row when it is not valid JSON, and a row without any prints as none.

The effect part of each sentence has to match what the branches really do. Malformed unique params leave uniqueParams null, so the row is scored as one without them, as the comment there already says. A failed analytics_enabled read leaves analyticsDisabled at false, so analytics stays enabled. Bad tabs leave tabs null, so the row loads without them. The unclosed array at /browse then reads: Screen row [path=/browse, unique_params=none], column tabs is not a valid JSON array; the row is loaded without tabs, followed by a colon and the exception.

The two SQL failures are not about one column, so they need sentences of their own. In queryScreen the message is only the exception's text, although the path being looked up is at hand. What matters next is whether the caller still gets something, because a match found before the error is returned. The new message therefore names the path and says either that the best match read so far is returned or that no screen is. I use the nav's path and not its full URI, since the URI may carry parameters that do not belong in a log.

In loadCache the present text is "Error caching screen table items: " plus the exception's message. It does not say whether the failure came at the very start or part way through, and rows read before it remain in the grouped map, so the difference is real. I count each row once readScreen has returned for it and remember the last path that was stored. An error while reading the third row is then reported as coming after 2 rows, with the last path named. If nothing was read, the message says so, and no path is mentioned.

Rows with a null path are skipped by the loader, because readScreen gives null for them. They still count as rows read, since the cursor did get past them, but they cannot supply a last path. The wording allows for that by speaking of the last row with a path, and it leaves the clause out when there is none. A single row also gets the singular form, so the log does not say 1 rows.

All of the messages logged for a caught exception now end with the exception itself and not only its message. That adds the class name, and it still says something useful when an exception has a null message, which would otherwise print as the word null. The JSON exceptions probably quote some of the text they choked on, so I do not add the raw tabs value separately and risk printing a long string twice.

Nothing else should move. The live API checks keep their conditions and still go through logWtf, while the rest still use logVerbose. The sentences are put together only inside the branches that log, so a healthy row does no extra string building. As I know the program, its storage code calls reset and then loadCache, and the intro screen asks for a title; loadCache still returns nothing and no signature changes, so those calls carry on as they are. Anything that searches logs for the old wording would need to follow, which I think is acceptable for diagnostic text.

A test should pin the text for two rows sharing a path where only one has a null title, and check that the message carries that row's unique params. It should also cover bad tabs, bad unique params, and a row with neither analytics nor title. For the load, a cursor that throws at once and one that throws after two rows cover both forms of the sentence. Alongside the text, it is worth asserting that the items built from the bad rows are still returned with null tabs or null unique params, since the wording now promises exactly that.

@@ -193,8 +193,13 @@
       }
     } catch (SQLiteException e) {
       // On an SQL error the exception is logged, and any match found before the error is still
-      // returned, though it is not cached.
-      LogUtils.logVerbose("ScreenHelper", e.getMessage());
+      // returned, though it is not cached. The message names only the path, because the full URI
+      // may carry parameters that do not belong in a log.
+      String outcome = null != screenConfig
+          ? "returning the best match read before the error"
+          : "returning no screen";
+      LogUtils.logVerbose("ScreenHelper", "Looking up the screen for path " + path
+          + " failed, " + outcome + ": " + e);
     } finally {
       CursorUtils.closeQuietly(c);
     }
@@ -210,13 +215,18 @@
     if (null != db) {
       QueryBuilder query = buildQuery(db).build();
       Cursor c = null;
+      // Both are kept only to word the message if the load fails part way.
+      int rowsRead = 0;
+      String lastPath = null;
       try {
         c = db.queryWith(query);
         while (c.moveToNext()) {
           ScreenItem screenItem = readScreen(c);
+          ++rowsRead;
           // readScreen returns null for a row whose path is null, so such rows are skipped.
           if (null != screenItem) {
             String path = screenItem.getPath();
+            lastPath = path;
             List<ScreenItem> screenItems = screenItemsByPath.get(path);
             if (null == screenItems) {
               screenItems = new LinkedList<ScreenItem>();
@@ -228,7 +238,7 @@
         }
         cached = true;
       } catch (SQLiteException e) {
-        LogUtils.logVerbose("ScreenHelper", "Error caching screen table items: " + e.getMessage());
+        LogUtils.logVerbose("ScreenHelper", describeLoadFailure(rowsRead, lastPath, e));
       } finally {
         CursorUtils.closeQuietly(c);
       }
@@ -325,26 +335,38 @@
       return null;
     }
     String title = c.getString(1);
+    // Read ahead of the checks below, because rows can share a path and the unique params are what
+    // tells them apart in a message.
+    String uniqueParamsString = c.getString(4);
     // A missing title or analytics tag is only logged, and only on the live API; the row is still
     // returned.
     if (Settings2.isLiveApi() && title == null) {
-      LogUtils.logWtf("ScreenHelper", "Path " + path + " has no title");
+      LogUtils.logWtf("ScreenHelper", describeColumn(path, uniqueParamsString,
+          "title",
+          "is null",
+          "no title can be taken from this row"));
     }
     String analyticsTag = c.getString(2);
     // An empty analytics tag falls back to the title.
     analyticsTag = TextUtils.isEmpty(analyticsTag) ? title : analyticsTag;
     if (Settings2.isLiveApi() && analyticsTag == null) {
-      LogUtils.logWtf("ScreenHelper", "Path " + path + " has no analytics");
+      // Only reached when the title is missing as well, so the message says both.
+      LogUtils.logWtf("ScreenHelper", describeColumn(path, uniqueParamsString,
+          "analytics",
+          "is not set and there is no title to use instead",
+          "the row has no analytics tag"));
     }
     JSONObject uniqueParams = null;
-    String uniqueParamsString = c.getString(4);
     if (AppUtils.isNotEmpty(uniqueParamsString)) {
       // Malformed unique params are logged and left null, so the row is scored as a row without
       // params.
       try {
         uniqueParams = new JSONObject(uniqueParamsString);
       } catch (JSONException e) {
-        LogUtils.logVerbose("ScreenHelper", e.getMessage());
+        LogUtils.logVerbose("ScreenHelper", describeColumn(path, uniqueParamsString,
+            "unique_params",
+            "is not a valid JSON object",
+            "the row is scored as one without unique params") + ": " + e);
       }
     }
     boolean analyticsDisabled = false;
@@ -353,7 +375,10 @@
       // error keeps the default false.
       analyticsDisabled = c.getInt(3) == 0;
     } catch (SQLiteException e) {
-      LogUtils.logVerbose("ScreenHelper", e.toString());
+      LogUtils.logVerbose("ScreenHelper", describeColumn(path, uniqueParamsString,
+          "analytics_enabled",
+          "cannot be read",
+          "analytics stays enabled for the row") + ": " + e);
     }
     String uriKVPairs = c.getString(5);
     JSONArray tabs = null;
@@ -363,10 +388,58 @@
       try {
         tabs = new JSONArray(tabsString);
       } catch (JSONException e) {
-        LogUtils.logVerbose("ScreenHelper", "Invalid query tabs" + path);
+        LogUtils.logVerbose("ScreenHelper", describeColumn(path, uniqueParamsString,
+            "tabs",
+            "is not a valid JSON array",
+            "the row is loaded without tabs") + ": " + e);
       }
     }
     return new ScreenItem(path, title, analyticsTag, uniqueParams, analyticsDisabled, uriKVPairs, tabs);
   }
 
+  /**
+   * Words the message for a problem in one column of a screen row, for example: Screen row
+   * [path=/browse, unique_params=none], column title is null; no title can be taken from this row
+   *
+   * @param path Path of the row
+   * @param uniqueParams Unique params as stored, which need not be valid JSON
+   * @param column Name of the column at fault
+   * @param problem What is wrong with the column, worded to follow its name
+   * @param effect What becomes of the row
+   * @return Message text
+   */
+  private static String describeColumn(String path, String uniqueParams, String column,
+      String problem, String effect) {
+    StringBuilder message = new StringBuilder("Screen row [path=");
+    message.append(path);
+    message.append(", unique_params=");
+    message.append(AppUtils.isNotEmpty(uniqueParams) ? uniqueParams : "none");
+    message.append("], column ").append(column);
+    message.append(" ").append(problem);
+    message.append("; ").append(effect);
+    return message.toString();
+  }
+
+  /**
+   * Words the message for a load of the screen table that fails, saying how far it got
+   *
+   * @param rowsRead Number of rows read before the error, including skipped ones
+   * @param lastPath Path of the last row that had one, or null
+   * @param e Error that ended the load
+   * @return Message text
+   */
+  private static String describeLoadFailure(int rowsRead, String lastPath, SQLiteException e) {
+    StringBuilder message = new StringBuilder("Loading the screen table failed ");
+    if (0 == rowsRead) {
+      message.append("before any row was read");
+    } else {
+      message.append("after ").append(rowsRead);
+      message.append(1 == rowsRead ? " row" : " rows");
+      if (null != lastPath) {
+        message.append(", the last one with a path being ").append(lastPath);
+      }
+    }
+    return message.append(": ").append(e).toString();
+  }
+
 }
